Where two yellow hollow pipe middle sections meet at a right angle, the wall that the open end of one runs into is never drawn. The game treats any two adjoining sections as hiding each other's touching faces, whichever way they point, so a player looking down the open pipe sees a hole instead of the other section's side. A section's face should be left out only when the neighbouring section really covers it. Straight runs and sections lying side by side should keep looking as they do now, and outlines and collision must not change.

The decision about whether a face can be left out sits in m_6104_. Today it asks one question: is the neighbour this same block? If so it returns true, and neither state's FACING nor the side argument plays any part. Its own comment says as much: two adjoining sections answer true for each other whatever their facings.

That answer would be right for a solid cube, but this block is a tube. The shape method builds four boxes, each one unit thick, around an open middle, so two of the six sides are ends that show only a rim and the other four are complete walls. Whether a neighbour hides a face depends on which kind of side it presents, and the present test never looks at that.

Take a section facing NORTH, whose tube runs along z, with a section facing EAST on its EAST side, whose tube runs along x. The first section shows a full wall there. The second shows an open end, with y1-15 and z1-15 empty. Called for the first section with side EAST, the present line returns true, so the wall is skipped even though the 14 by 14 middle of it lies in plain view down the second tube.

There are four pairings to settle. Wall against wall covers fully. Rim against rim covers fully, since the rims are the same square ring. Rim against wall is covered as well, because the wall fills the whole square. Only wall against rim leaves something exposed. So the rule is that the face is covered if the neighbour presents a wall, and otherwise only if this section presents a rim too.

Run through that rule, the NORTH section with the EAST neighbour gives a different result. The side lies on x and the neighbour's tube runs along x, so the neighbour shows an opening. The first section runs along z, so it shows a wall, and the face counts as uncovered. Control then goes to the parent method, as it already does for any other block, instead of returning true.

The same junction seen from the other section should not change. For the EAST section with side WEST, the neighbour runs along z and therefore presents a wall, so the rim is covered and the method still returns true. Exactly one of the two touching faces becomes eligible for drawing, which also means I am not putting two coincident surfaces in the same plane where they could flicker against each other.

Straight runs keep their present answer. Two sections facing NORTH, one behind the other, meet on a z side; both show rims, so the result is true as before. A NORTH section behind a SOUTH one gives the same, because only the axis matters. Two NORTH sections placed next to each other on x meet wall to wall, and that is true as well.

One simpler option is to require equal FACING values before skipping. That fixes the right-angle case but breaks others: a NORTH section joined to a SOUTH one would begin showing rims inside a continuous pipe, although the two tubes are identical in space. Requiring equal axes is better, but it still exposes the rim where an end butts against a wall, and it needlessly draws both walls where two crossing tubes pass one above the other.

Another option is to compare the voxel shapes of the touching faces at run time. It would be general, but it does geometry work for a question that two axis comparisons answer exactly, and this decision is probably asked for many faces whenever terrain is rebuilt. I prefer the comparison, with the reason for each branch written next to it.

The rule rests on knowing which sides are open, and at present only the shape switch holds that knowledge, spread over six arms. Those arms describe just three tubes. EAST and WEST divide the same rim into boxes differently, UP and DOWN do likewise, and the default arm that serves SOUTH is the mirror image of NORTH. I want the shape and the face decision to take the axis from one place, so that they cannot drift apart on which sides are open.

So the shape becomes one tube per axis, using the box coordinates of the existing EAST, UP and NORTH arms unchanged. Space occupied is the same for every facing: for WEST, the boxes at y0-1, z0-1, z15-16 and y15-16 together fill the same one-unit ring as the EAST set. The outline and anything that collides with it therefore stay put. Holding the tubes as constants is safe because the coordinates are fixed numbers and nothing in them depends on world, position or context.

The order of the checks matters. The neighbour's FACING may only be read once the neighbour is known to be this block, since another block's state need not carry that property at all. The identity test therefore stays first and the coverage test follows it behind a short-circuiting and. Several comments also go stale: the FACING note that mentions a shape switch and four places, the one promising true whatever the facings, and the wording about per-facing shapes. They need to say what is now the case.

Nothing changes for callers. The block is registered as yellow_hollow_pipe_mid through its no-argument constructor, which keeps its signature, and FACING and WATERLOGGED stay public with the same definitions, so saved states are unaffected. What I still have to check is the block model: the missing wall only comes back if the model ties its outer faces to the matching sides, which is probably so, because otherwise skipping would not have removed them.

A test should pin all four pairings through m_6104_: NORTH beside EAST on side EAST gives the parent's answer, the reverse view on side WEST gives true, and NORTH against SOUTH along z and NORTH beside NORTH along x both give true. A vertical case, UP with a NORTH neighbour on side NORTH, belongs there too and must no longer be forced to true. For the shape, comparing the tube for each of the six facings with the union of its former boxes is enough to show that the occupied space is identical.

@@ -1,6 +1,7 @@
 /*
- * Defines a directional, waterloggable pipe-section block whose per-facing shape is a hollow
- * square tube open along its FACING axis, while a second shape method returns one fixed shape.
+ * Defines a directional, waterloggable pipe-section block shaped as a hollow square tube open at
+ * both ends along its FACING axis, while a second shape method returns one fixed shape. Faces
+ * between two adjoining sections are skipped only where the neighbor's wall or rim covers them.
  * Placement takes FACING from the placement context and WATERLOGGED from the fluid already at the
  * position, and rotate and mirror remap FACING. Two hooks pass the block's three coordinates and
  * state to ClearPipeBlockPlaceProcedure, and a third passes coordinates and the entity to
@@ -51,11 +52,37 @@
 
 public class YellowHollowPipeMidBlock extends Block implements SimpleWaterloggedBlock {
 	/**
-	 * Read by the shape switch and set at placement, rotation and mirroring, so these four places
-	 * must agree on which directions it can hold.
+	 * Set at placement, rotation and mirroring. The shape and the face skipping read only the axis
+	 * it lies on, through axisOf, so opposite directions give the same tube.
 	 */
 	public static final DirectionProperty FACING = DirectionalBlock.f_52588_;
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+
+	/**
+	 * The tube running along x. As in the two tubes below, four boxes, each one unit thick and 16
+	 * long, cover the square's rim exactly once with no overlap. Here y1-15, z1-15 stays open.
+	 */
+	private static final VoxelShape TUBE_X = Shapes.m_83124_(
+			m_49796_(0, 0, 1, 16, 1, 16),
+			m_49796_(0, 1, 15, 16, 16, 16),
+			m_49796_(0, 0, 0, 16, 15, 1),
+			m_49796_(0, 15, 0, 16, 16, 15));
+	/**
+	 * The tube running along y, with x1-15, z1-15 open.
+	 */
+	private static final VoxelShape TUBE_Y = Shapes.m_83124_(
+			m_49796_(1, 0, 0, 16, 16, 1),
+			m_49796_(15, 0, 1, 16, 16, 16),
+			m_49796_(0, 0, 0, 1, 16, 15),
+			m_49796_(0, 0, 15, 15, 16, 16));
+	/**
+	 * The tube running along z, with x1-15, y1-15 open.
+	 */
+	private static final VoxelShape TUBE_Z = Shapes.m_83124_(
+			m_49796_(1, 0, 0, 16, 1, 16),
+			m_49796_(15, 1, 0, 16, 16, 16),
+			m_49796_(0, 0, 0, 1, 15, 16),
+			m_49796_(0, 15, 0, 15, 16, 16));
 
 	public YellowHollowPipeMidBlock() {
 		super(BlockBehaviour.Properties.m_60944_(Material.f_76279_, MaterialColor.f_76416_).m_60918_(SoundType.f_154663_).m_60913_(4f, 10f).m_60955_().m_60924_((bs, br, bp) -> false));
@@ -66,10 +93,11 @@
 
 	@Override
 	public boolean m_6104_(BlockState state, BlockState adjacentBlockState, Direction side) {
-		// Returns true only when the neighbor is this same block, so two adjoining sections answer
-		// true for each other whatever their facings; any other neighbor falls through to the
-		// parent.
-		if (adjacentBlockState.m_60734_() == this)
+		// Returns true only when the neighbor is this same block and covers the whole of this
+		// section's face on that side. A wall that meets the open end of a crossing section is not
+		// covered, because it can be seen through that opening. That case and any other neighbor
+		// fall through to the parent.
+		if (adjacentBlockState.m_60734_() == this && isFaceCovered(state, adjacentBlockState, side))
 			return true;
 		return super.m_6104_(state, adjacentBlockState, side);
 	}
@@ -86,32 +114,19 @@
 
 	@Override
 	public VoxelShape m_5909_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// One shape for every state and position, independent of FACING, unlike the per-facing
+		// One shape for every state and position, independent of FACING, unlike the per-axis
 		// shapes in the next method.
 		return Shapes.m_83040_();
 	}
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter worldIn, BlockPos pos, CollisionContext context) {
-		// Each case joins four boxes, each one unit thick, that run the full 0 to 16 length along
-		// one axis. For NORTH the cross-section pieces are x1-16/y0-1, x15-16/y1-16, x0-1/y0-15
-		// and x0-15/y15-16. Together they cover the square's rim exactly once with no overlap and
-		// leave x1-15, y1-15 open along z.
-		return switch ((Direction) state.m_61143_(FACING)) {
-			case NORTH ->
-					Shapes.m_83124_(m_49796_(1, 0, 0, 16, 1, 16), m_49796_(15, 1, 0, 16, 16, 16), m_49796_(0, 0, 0, 1, 15, 16), m_49796_(0, 15, 0, 15, 16, 16));
-			case EAST ->
-					Shapes.m_83124_(m_49796_(0, 0, 1, 16, 1, 16), m_49796_(0, 1, 15, 16, 16, 16), m_49796_(0, 0, 0, 16, 15, 1), m_49796_(0, 15, 0, 16, 16, 15));
-			case WEST ->
-					Shapes.m_83124_(m_49796_(0, 0, 0, 16, 1, 15), m_49796_(0, 1, 0, 16, 16, 1), m_49796_(0, 0, 15, 16, 15, 16), m_49796_(0, 15, 1, 16, 16, 16));
-			case UP ->
-					Shapes.m_83124_(m_49796_(1, 0, 0, 16, 16, 1), m_49796_(15, 0, 1, 16, 16, 16), m_49796_(0, 0, 0, 1, 16, 15), m_49796_(0, 0, 15, 15, 16, 16));
-			case DOWN ->
-					Shapes.m_83124_(m_49796_(1, 0, 15, 16, 16, 16), m_49796_(15, 0, 0, 16, 16, 15), m_49796_(0, 0, 1, 1, 16, 16), m_49796_(0, 0, 0, 15, 16, 1));
-			// Any direction not listed, such as SOUTH, lands here. It gives the same z-open tube
-			// as NORTH, with the rim pieces arranged in mirror image.
-			default ->
-					Shapes.m_83124_(m_49796_(0, 0, 0, 15, 1, 16), m_49796_(0, 1, 0, 1, 16, 16), m_49796_(15, 0, 0, 16, 15, 16), m_49796_(1, 15, 0, 16, 16, 16));
+		// Both directions on an axis share one tube, open on the same two sides that isFaceCovered
+		// treats as open.
+		return switch (axisOf(state)) {
+			case X -> TUBE_X;
+			case Y -> TUBE_Y;
+			case Z -> TUBE_Z;
 		};
 	}
 
@@ -192,4 +207,25 @@
 		super.m_6402_(world, pos, blockstate, entity, itemstack);
 		ClearPipeBlockPlaceProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), blockstate);
 	}
+
+	/**
+	 * The axis a section runs along. Its two sides on this axis are open ends that show only the
+	 * rim, and its other four sides are full walls.
+	 */
+	private static Direction.Axis axisOf(BlockState state) {
+		return state.m_61143_(FACING).m_122434_();
+	}
+
+	/**
+	 * Tells whether a neighboring section on the given side hides all of this section's face there.
+	 * Both states must belong to this block, since FACING is read from each.
+	 */
+	private static boolean isFaceCovered(BlockState state, BlockState adjacentBlockState, Direction side) {
+		Direction.Axis sideAxis = side.m_122434_();
+		// A wall on the neighbor fills the whole square, whatever this section shows there.
+		if (axisOf(adjacentBlockState) != sideAxis)
+			return true;
+		// The neighbor shows an open end, which covers a matching rim but not a full wall.
+		return axisOf(state) == sideAxis;
+	}
 }
